The bidding tests end as soon as their first successful bid is checked, so nothing shows that a user can go on from the home list and bid again. A wallet that charges the second bid against the credit from login, rather than against what the first bid left, goes unnoticed. Please cover several bids in one login: a second one that succeeds, one that exceeds the remaining balance, and one that uses it up exactly. Every successful bid, Ander Bahar included, should be checked against both the server's balance and the header.

The two tests that place a bid end in the same way. They join from the sheet, wait for the home list, wait for a toast that starts with "Bid #1 placed on", check the balance and finish. Each therefore covers a first bid on a wallet whose whole credit comes from login. Nothing after that point touches the home list again, although coming back to it and choosing another market is what a user with money left does next.

That leaves a real gap. Suppose the app or the server works from the login credit each time. With 500 in the wallet and a ₹50 bid, the result is 450 whether the code subtracts from the current balance or from the starting one. The present assertions cannot tell the two apart. Only a second bid can, because from then on the starting credit and the remaining balance are different numbers.

The first obstacle is the way into a market. openMarket logs a new user in and then taps a row, so calling it a second time would start over with another login instead of continuing the session. What I need is its second half alone: wait for GameListFragment, wait for the rows, tap the position. I can split the function right after the line that sets main, so that openMarket logs in and hands over to tapMarket. Its signature and default credit stay as they are, and existing calls do the same work in the same order.

The other way would be a flag on openMarket that skips the login. I prefer the split. A flag would leave a credit argument that means nothing when no login happens, and a reader would have to work out which combination is valid. Two functions with one job each read better at the call site, and tapMarket(3) says plainly that the same user carries on.

The second obstacle is quieter and sits in sheet. It clicks submit and then polls until getLatestDialog returns something with a totalPay view. The comment there explains the wait by saying that the latest dialog can be null until the click is processed. That holds for the first sheet of a test only. Once a sheet has been opened, the shadow still holds that dialog, even after it has been dismissed or its bid has gone through.

So on a later call the poll can be satisfied at once by the old sheet. Take a first bid of ₹60 followed by a second with 50 typed. If the new sheet is not up by the time the condition is first evaluated, the present lines return the old total, "Total Pay: ₹60", and join then presses the button of the old dialog. Whether this happens depends on how the app shows the sheet, which I would have to check, but a test of successive bids should not rest on it.

The remedy is to remember the latest dialog before the click and to wait for a different one that has the total view. In the example above, the ₹60 dialog is the remembered one, so the poll goes on until the sheet reading "Total Pay: ₹50" takes its place. For a first sheet the remembered value is null, and the condition comes down to what it is today. Resetting the shadow's state between bids would also work, but every test would have to remember to do it.

I leave the result of that poll ignored, as it is now. If the app happened to show the same dialog object again, the wait would run out and the function would return that dialog, which would still be the right one. If no new sheet came at all, the old total would come back, and the new tests compare every total with an amount that differs from the previous one, so the mistake would surface there.

The balance checks need evening out too. The Jodi test compares both the server's balance and the header, while the Ander Bahar test compares only the header. A header that subtracts the stake by itself would pass there even if the server had charged something else. I put the pair into one helper, assertBalance, which takes the amount in rupees and checks the server first and then the "₹ 450" form of the header. Both existing tests use it, so the Jodi test keeps its two checks and the Ander Bahar test gains the server's.

The first new case starts with 500 and bids 50 and 20 on two Jodi numbers in Faridabad. The sheet must read ₹70 and the balance must become 430. From home it moves to Ghaziabad and the Ander Bahar grids, with 20 on one side and 30 and 50 on the other, for a total of ₹100. The balance must then be 330. Charging against the login credit would give 400 instead, so the two possibilities no longer coincide. I change both the market and the game on purpose, since a leftover from the first bid is most likely to show when the second one is of another kind.

That case also expects the second toast to start with "Bid #2". The tests today expect "Bid #1", and a counter that goes up by one per accepted bid is the natural reading, though I am inferring that from the wording. Waiting for the new number has a practical use as well: the toast of the first bid cannot satisfy the wait.

The second new case is about the limit. With 100 in the wallet, a ₹60 bid leaves 40. A ₹50 bid would have fitted the credit at login but does not fit what is left, so the server should answer "Insufficient balance: need ₹50, have ₹40", the rows should stay on screen and the balance should still be 40. The numbers are chosen so that only a check against the remaining balance refuses the bid. Before the amount is typed, the test also confirms that the rows hold only "63", so the pick from the first bid has not come along.

From the same rows the amount is then lowered to 40. This is the boundary: a bid equal to the balance should go through and leave zero, and a comparison that is too strict by one would show up here. I match this toast with contains rather than with its bid number, because whether a refused bid uses up a number is probably an internal matter of the server, and this case has no reason to settle it.

The way from a market through the Jodi grid to the rows is needed three times in these cases, so it gets a small helper, pickJodi, which takes the labels to tap. The Ander Bahar way is needed once and stays written out in its test. I do not move the existing Jodi test onto the helper, because it inspects the grid between the steps and would lose its place to do so. All of this touches test code only, and no existing expectation is loosened.

@@ -81,6 +81,14 @@
     /** Logs a new user in from Splash with [credit] in the wallet and taps market [position] of the home list. */
     private fun openMarket(position: Int, credit: Long = 0) {
         main = loggedInMain(credit = credit).get()
+        tapMarket(position)
+    }
+
+    /**
+     * Waits for the home list and taps market [position] on it. A test that is back home after a
+     * bid calls this directly, so that the same user goes on to the next one.
+     */
+    private fun tapMarket(position: Int) {
         await<GameListFragment>()
         // Six rows are expected, one per market the tests name; position indexes into these
         // laid-out rows.
@@ -93,10 +101,16 @@
 
     /** Opens the confirmation sheet of the rows screen and returns its total text. */
     private fun sheet(): TextView {
-        shown()!!.requireView().findViewById<View>(R.id.submit).performClick()
-        // The sheet may appear only after the click is processed, and getLatestDialog can be null
-        // until then, so this polls for the dialog's total view.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.totalPay) != null }
+        // Null for the first sheet of a test; later on it is the sheet opened before this one,
+        // which stays the latest dialog even once it is dismissed.
+        val before = ShadowDialog.getLatestDialog()
+        shown()!!.requireView().findViewById<View>(R.id.submit).performClick()
+        // The sheet may appear only after the click is processed, and getLatestDialog gives the
+        // same as before until then, so this polls for another dialog that has a total view.
+        idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== before && dialog?.findViewById<View>(R.id.totalPay) != null
+        }
         return ShadowDialog.getLatestDialog().findViewById(R.id.totalPay)
     }
 
@@ -106,6 +120,21 @@
     }
 
     private fun header() = main.findViewById<TextView>(R.id.walletbal).text.toString()
+
+    /** Checks that the server holds [rupees] for the user and that the header shows the same. */
+    private fun assertBalance(rupees: Long) {
+        assertEquals(rupees, StubServer.balanceOf(StubServer.userIdByMobile("9000000001")!!))
+        assertEquals("₹ $rupees", header())
+    }
+
+    /** From a market just opened, picks [labels] on the Jodi grid and goes on to their rows. */
+    private fun pickJodi(vararg labels: String) {
+        await<JodiFragment>().requireView().findViewById<View>(R.id.jodibtn).performClick()
+        await<JodiNumberFragment>()
+        tap(R.id.gridLayout, *labels)
+        shown()!!.requireView().findViewById<View>(R.id.submit).performClick()
+        await<SelectedJodiFragment>()
+    }
 
     @Test
     fun jodiBidFromAnOpenMarketLowersTheBalanceAndReturnsHome() {
@@ -141,10 +170,8 @@
         join()
         await<GameListFragment>()
         assertTrue(idleUntil { lastToast()?.startsWith("Bid #1 placed on Faridabad Jodi: 1 number(s), ₹50") == true })
-        // The 500 credit minus the ₹50 bid gives 450, both on the server and in the header's "₹
-        // 450" format.
-        assertEquals(450L, StubServer.balanceOf(StubServer.userIdByMobile("9000000001")!!))
-        assertEquals("₹ 450", header())
+        // The 500 credit minus the ₹50 bid gives 450.
+        assertBalance(450)
     }
 
     @Test
@@ -175,7 +202,68 @@
         await<GameListFragment>()
         // Only the digits with an amount are sent: the server takes 3 and 5.
         assertTrue(idleUntil { lastToast()?.startsWith("Bid #1 placed on Ghaziabad Ander Bahar: 2 digit(s), ₹50") == true })
-        assertEquals("₹ 450", header())
+        assertBalance(450)
+    }
+
+    @Test
+    fun aSecondBidIsTakenFromWhatTheFirstLeft() {
+        openMarket(2, credit = 500) // Faridabad, open
+        pickJodi("07", "42")
+        amounts(R.id.numberRecyclerView, "50", "20")
+        assertEquals("Total Pay: ₹70", sheet().text)
+        join()
+        await<GameListFragment>()
+        assertTrue(idleUntil { lastToast()?.startsWith("Bid #1 placed on Faridabad Jodi: 2 number(s), ₹70") == true })
+        assertBalance(430)
+
+        // On from home to another market and the other game, still in the same login.
+        tapMarket(3) // Ghaziabad, open
+        await<JodiFragment>().requireView().findViewById<View>(R.id.underbaharbtn).performClick()
+        await<UnderBaharNumberFragment>()
+        tap(R.id.gridLayout, "3")
+        tap(R.id.gridLayoutright, "5", "7")
+        shown()!!.requireView().findViewById<View>(R.id.submit).performClick()
+        await<SelectedUnderBaharFragment>()
+        amounts(R.id.numberRecyclerView, "20")
+        amounts(R.id.numberRecyclerViewright, "30", "50")
+        assertEquals("Total Pay: ₹100", sheet().text)
+        join()
+        await<GameListFragment>()
+        assertTrue(idleUntil { lastToast()?.startsWith("Bid #2 placed on Ghaziabad Ander Bahar: 3 digit(s), ₹100") == true })
+        // 430 - 100; taking it from the 500 of the login would give 400.
+        assertBalance(330)
+    }
+
+    @Test
+    fun aBidAboveWhatTheFirstLeftIsRefusedUntilItIsLowered() {
+        openMarket(2, credit = 100) // Faridabad, open
+        pickJodi("42")
+        amounts(R.id.numberRecyclerView, "60")
+        assertEquals("Total Pay: ₹60", sheet().text)
+        join()
+        await<GameListFragment>()
+        assertTrue(idleUntil { lastToast()?.startsWith("Bid #1 placed on Faridabad Jodi: 1 number(s), ₹60") == true })
+        assertBalance(40)
+
+        // 50 is within the credit of the login but above the 40 left.
+        tapMarket(2)
+        pickJodi("63")
+        assertEquals(listOf("63"), numbers(R.id.numberRecyclerView)) // 42 belongs to the first bid
+        amounts(R.id.numberRecyclerView, "50")
+        assertEquals("Total Pay: ₹50", sheet().text)
+        join()
+        assertTrue(idleUntil { lastToast() == "Insufficient balance: need ₹50, have ₹40" })
+        assertTrue(shown() is SelectedJodiFragment)
+        assertBalance(40)
+
+        // Exactly what is left goes through. The bid number is left open, as the refused bid may
+        // or may not have used one up.
+        amounts(R.id.numberRecyclerView, "40")
+        assertEquals("Total Pay: ₹40", sheet().text)
+        join()
+        await<GameListFragment>()
+        assertTrue(idleUntil { lastToast()?.contains("placed on Faridabad Jodi: 1 number(s), ₹40") == true })
+        assertBalance(0)
     }
 
     @Test
